When masks are enabled and a mask file has a different width or height than its image, building the button image fails with an exception instead of producing an image. A missing or unreadable mask already falls back to an unmasked image. A mask of the wrong size should fall back the same way and log a warning, so one bad icon file doesn't break the toolbar.

With useMask set, loadImage loads the image data, then loads the mask data from the "_mask" file. If the mask data is null, it builds new Image(display, imageData); otherwise it builds new Image(display, imageData, imageDataMask). The comment there promises that a missing or unreadable mask still yields an image, just without a mask. That promise has a gap. SWT's masked Image constructor rejects a mask whose width or height differs from the source's and raises an IllegalArgumentException. Nothing in that branch catches it, so it probably escapes through createButtonImage to whoever is building the toolbar.

Take an example. The image is 16x16 and the mask is 24x24. Today loadImageData returns non-null data for both files, the masked constructor is reached, and it throws. After the change, the sizes are compared first. A warning naming the mask path and both sizes ("is 24x24 but the image is 16x16; the mask is ignored.") is logged, imageDataMask is set to null, and the existing null branch builds a plain 16x16 image. A 16x16 mask with a 16x16 image goes down the masked path exactly as before.

I prefer checking the sizes before the constructor over wrapping the constructor in a catch for IllegalArgumentException. The catch would also swallow other invalid-argument failures that have nothing to do with the mask, and it could not give a message that says what is wrong. Resetting imageDataMask to null reuses the existing fallback, so there is still one place where the unmasked image is built. The comparison goes into a small private static helper placed before loadImageData, with a javadoc explaining why it exists. That keeps the mask branch readable. I don't resize or convert the mask. Scaling a monochrome mask guesses at the author's intent, and SWT already handles masks whose depth is not 1. Only the dimensions are a hard failure.

Edge cases: the helper only runs when imageDataMask is non-null, so a missing or corrupt mask still takes the null path unchanged. The non-mask constructor path and the single-argument constructor, which keeps DEFAULT_USE_MASK, are untouched. So the "icons" callers that build the creator without masks see no difference. The comment above the mask load has to be widened to include a size mismatch, otherwise it undersells the fallback.

A test alongside the existing masked-creator test should write a 16x16 image and a mask of a different size into a temporary directory. With the creator built with useMask true, it should check that createButtonImage returns a non-null image, that no exception is thrown, and that the image's bounds match the source image. A second case with a matching mask should keep producing a masked image as it does today.

@@ -130,10 +130,18 @@
 					LOGGER.warning("Image '" + maskFile.getAbsolutePath() + "' does not exist.");
 				}
 
-				// If the mask is missing or unreadable, the image is still built, just without a
-				// mask.
+				// If the mask is missing, unreadable or not the same size as the image, the image is
+				// still built, just without a mask.
 				ImageData imageDataMask = loadImageData(maskFile.getPath());
 
+				if (imageDataMask != null && !hasSameSize(imageData, imageDataMask))
+				{
+					LOGGER.warning("Mask '" + maskFile.getAbsolutePath() + "' is " + imageDataMask.width + "x"
+						+ imageDataMask.height + " but the image is " + imageData.width + "x" + imageData.height
+						+ "; the mask is ignored.");
+					imageDataMask = null;
+				}
+
 				if (imageDataMask == null)
 				{
 					image = new Image(display, imageData);
@@ -149,6 +157,19 @@
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Checks whether a mask can be applied to an image. SWT rejects a mask whose
+	 * width or height differs from that of the image.
+	 * 
+	 * @param imageData
+	 * @param imageDataMask
+	 * @return True if both have the same width and height.
+	 */
+	private static boolean hasSameSize(ImageData imageData, ImageData imageDataMask)
+	{
+		return imageData.width == imageDataMask.width && imageData.height == imageDataMask.height;
 	}
 
 	/**
